The log kept in the statistics record only ever grows. Every save adds an END line and every appended line stays forever, so over time the single stored record gets larger without bound. The log should keep only its most recent whole lines within a fixed size.

Both writers of the statistics record do the same read-modify-write under `lock`. In `saveStats` the log is rebuilt as `oldAlbum + "\r\n" + endStamp`, and the comment there admits there is no cap. In `appendLog` it is `album + "\r\n" + line`. The two report parts each stop taking reports once they reach 10240 characters and shift over once both are full, but the log has no such limit. On a device with a small record store it eventually fills the store. That would make `writeItem` fail with `RecordStoreFullException`, and the whole record, reports included, would then stop being updated.

I add one private static helper that both paths call just before `StringTriple.setLog`, with the limit in a constant set to the same 10240 the report parts use. When the log is within the limit it comes back unchanged. When it is longer, the helper keeps the last 10240 characters and then drops everything before the first "\r\n" in that tail, so no partial line survives. The result still starts with the CRLF separator every entry gets, so the stored layout of the field does not change. Only old entries fall off the front. I do not copy the shift-into-two-parts scheme from the reports. The log is a simple line journal, and dropping its oldest lines is the natural behaviour.

Edge cases: a log at exactly 10240 characters stays as it is, because the test is strictly greater. If the tail contains no CRLF at all, which can only happen with one line of at least 10239 characters, the raw tail is kept rather than an empty string. Both `saveStats` and `appendLog` must trim, or one path would still grow the log without limit. The comment in `saveStats` that says there is no cap has to be reworded. A test should pin down the exact-limit case, the no-CRLF case, and that a trimmed log starts with "\r\n" and ends with the newest line.

Example: a stored log of 10240 characters plus `appendLog("abc")` gives 10245 characters today, and the field keeps growing. With the limit, the last 10240 characters are taken, which drops the first five. Everything up to the next CRLF is then cut as well, so the log ends with "\r\nabc" and is at most 10240 characters long. A short log such as "\r\nEND=x" plus another END line is under the limit and stays exactly as it is written today.

@@ -107,8 +107,9 @@
 
             StringTriple.setEarlierReports(triple, oldTitle);
             StringTriple.setLaterReports(triple, archive);
-            // The log only ever grows, by one END line per save, with no cap.
-            StringTriple.setLog(triple, oldAlbum + "\r\n" + endStamp);
+            // The log grows by one END line per save; the oldest whole lines are dropped once it
+            // passes MAX_LOG_LENGTH.
+            StringTriple.setLog(triple, trimLog(oldAlbum + "\r\n" + endStamp));
             try {
                 rms.writeItem(triple);
             } catch (RecordStoreFullException e) {
@@ -214,7 +215,7 @@
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
-            album = album + "\r\n" + line;
+            album = trimLog(album + "\r\n" + line);
             StringTriple.setLog(triple, album);
             try {
                 rms.writeItem(triple);
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Longest log, in chars, kept in the statistics record. Matches the cap on each report part.
+     */
+    private static final int MAX_LOG_LENGTH = 10240;
+
+    /**
+     * Keeps only the newest whole lines of the log so that it stays within MAX_LOG_LENGTH. The
+     * result still starts with the CRLF that precedes every entry.
+     */
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) return log;
+        String tail = log.substring(log.length() - MAX_LOG_LENGTH);
+        int cut = tail.indexOf("\r\n");
+        return cut >= 0 ? tail.substring(cut) : tail;
+    }
+
+    /**
      * Lets StatUploader serialise with saveStats and appendLog on the same monitor.
      */
     static Object getLock(StatsCollector collector) {
